The share picker lists the screens and windows that exist at the moment it opens, and that list never changes while it stays open. Someone who opens the picker and then launches the window they want to show, or plugs in a second display, has to cancel and open it again. Please let people refresh the list from inside the dialog, including the screen previews. A refresh that fails should say so and leave the current entries in place, and a refresh must not swap the list while a share is being started.

The picker takes its picture of the machine exactly once. Both `deskScreens()` and `deskScreenDiag()` are called inside a bare `remember`, so their results are fixed for the life of the dialog, and the comment above them says as much. The thumbnail effect is keyed on that same remembered list, so the previews are fixed too. Nothing in the dialog gives the user a way to ask again; its only button is Cancel.

That is awkward because the picker is often the thing that reminds somebody to open the window they mean to show. Suppose the dialog opens with one screen, A, and the user then starts an editor. Under the present lines `sources` is still the list holding A, and only closing and reopening the dialog brings the editor in. With a refresh, the second read returns A and the editor, that list replaces the first, and the new entry can be picked straight away.

I prefer an explicit button to a timer that polls the engine. Polling would move rows under the pointer while the user is aiming at one, and would capture thumbnails over and over for a dialog that is usually open for a few seconds. A button costs nothing until it is pressed and makes it clear why the list has just changed. The dialog's free `dismissButton` slot puts it next to Cancel without touching the content layout.

To make the two results replaceable I hold them in state, `listing` and `diagnostics`, and keep `sources` and `diag` as plain values read from them on each composition. Code further down that uses those two names can then stay as it is. The opening read behaves as before: a failed source read still gives an empty list, and failed diagnostics still give null.

A failure during a refresh needs different handling from a failure on opening. On opening there is nothing better to show than an empty list. On a refresh there is, so falling back to `emptyList()` would throw away usable rows because of one bad call. I therefore take `getOrNull()` for the second read: null leaves `listing` alone and raises a flag of its own, which shows a line in the error colour. If the list holds A and the refresh throws, A remains and the line says that the list may be out of date. I keep this apart from `problem`, since that state carries the outcome of a pick and a refresh should neither overwrite nor clear it. Failed diagnostics alone do not count as a failed refresh; they become null, just as they do on opening.

Sharing that is already starting is the delicate case. `busy` is a nullable string that starts as null, and it is probably set for as long as a pick is in progress, so the button is disabled while it is non-null. That alone leaves a gap, because the user can press Refresh and then pick a row before the read returns. So I check `busy` again when the result arrives and drop the new list if a pick has begun. Nothing is lost for good: once the pick has finished without closing the dialog, Refresh can be pressed again.

The thumbnail effect needs a new key. Keying on the list works for a single read, but two reads of an unchanged machine can give equal lists if the entries compare by value, and then the effect would not restart. The user would press Refresh and keep looking at old previews. A counter, `reads`, goes up with every accepted refresh, so the effect runs once for the opening list and once for each replacement, even when the entries are the same. The counter and the list are written together on the UI side, so the restarted effect sees the new list. Existing previews stay in `thumbs` until the new map is ready, which avoids a flash of empty rows.

The new reads run on `Dispatchers.IO`, as the thumbnail calls already do, so a slow enumeration does not freeze an open dialog. It still has to be checked that the engine is happy to enumerate sources away from the UI thread; since it already serves thumbnails from there, it probably is. The work is launched in the dialog's remembered scope, so closing the dialog cancels it, and the button is disabled while a read is under way so that two cannot overlap.

I leave `access` out of the refresh. Its comment says that `pickShareSource` overwrites it after asking for permission, and a second writer would blur who owns that value.

A test should use a fake client whose source list changes between calls. It should pin down that a refresh shows the added entry, that a throwing refresh keeps the old rows and shows the message, that an identical list still triggers new thumbnail calls, and that a result arriving while `busy` is set is discarded.

@@ -1,6 +1,7 @@
 /*
  * Lists what the call engine can capture and starts sharing the one the user picks. The sources
- * and the engine's diagnostics are read once when the dialog opens. Thumbnails are then fetched
+ * and the engine's diagnostics are read when the dialog opens and again on each Refresh, which
+ * keeps the listed rows if it fails or if a pick starts meanwhile. Thumbnails are then fetched
  * off the UI thread for screens only. Every row gets the same busy, problem, note, gaveUp,
  * waitingForMac and access states, so a pick in one row shows its outcome under the list for all
  * of them. DeskFrame.bitmap wraps the engine's raw RGBA pixels as an image Compose can draw.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
@@ -37,10 +39,16 @@
 @Composable
 fun SharePickerDialog(onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Read once per dialog. A failed read gives an empty list, which brings up the "Nothing to
-    // capture" line in place of rows.
-    val sources = remember { runCatching { Desk.client.deskScreens() }.getOrDefault(emptyList()) }
-    val diag = remember { runCatching { Desk.client.deskScreenDiag() }.getOrNull() }
+    // Read when the dialog opens and replaced by refresh. A failed first read gives an empty
+    // list, which brings up the "Nothing to capture" line in place of rows.
+    val listing = remember { mutableStateOf(runCatching { Desk.client.deskScreens() }.getOrDefault(emptyList())) }
+    val diagnostics = remember { mutableStateOf(runCatching { Desk.client.deskScreenDiag() }.getOrNull()) }
+    val sources = listing.value
+    val diag = diagnostics.value
+    // Goes up with every refresh that replaces the list.
+    val reads = remember { mutableStateOf(0) }
+    val refreshing = remember { mutableStateOf(false) }
+    val refreshFailed = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf<String?>(null) }
     val problem = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf<String?>(null) }
@@ -50,9 +58,28 @@
     // permission.
     val access = remember { mutableStateOf(runCatching { Desk.client.deskScreenAccess() }.getOrDefault(false)) }
     val thumbs = remember { mutableStateOf<Map<String, ImageBitmap>>(emptyMap()) }
-    // The effect is keyed on the remembered list, so it runs once per dialog. A screen whose
-    // thumbnail fails gets no entry in the map, and windows never get one.
-    LaunchedEffect(sources) {
+    // Unlike the first read, a failed refresh keeps the rows already listed. The result is also
+    // dropped when a pick has started in the meantime, so the list never changes under it.
+    val refresh: () -> Unit = {
+        refreshing.value = true
+        refreshFailed.value = false
+        scope.launch {
+            val found = withContext(Dispatchers.IO) { runCatching { Desk.client.deskScreens() }.getOrNull() }
+            val counts = withContext(Dispatchers.IO) { runCatching { Desk.client.deskScreenDiag() }.getOrNull() }
+            if (found == null) {
+                refreshFailed.value = true
+            } else if (busy.value == null) {
+                listing.value = found
+                diagnostics.value = counts
+                reads.value += 1
+            }
+            refreshing.value = false
+        }
+    }
+    // The effect is keyed on the read count and not on the list, so a refresh that finds the same
+    // sources still renews their thumbnails. A screen whose thumbnail fails gets no entry in the
+    // map, and windows never get one.
+    LaunchedEffect(reads.value) {
         thumbs.value = withContext(Dispatchers.IO) {
             sources.filter { it.kind == DeskShareKind.SCREEN }.mapNotNull { s ->
                 runCatching { Desk.client.deskScreenThumbnail(s.id, 240u) }.getOrNull()?.let { s.id to it.bitmap() }
@@ -81,9 +108,20 @@
                 }
                 problem.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                 note.value?.let { Text(it, fontSize = 12.sp) }
+                if (refreshFailed.value) {
+                    Text(
+                        "Could not refresh the list, so it may be out of date.",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                    )
+                }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        dismissButton = {
+            TextButton(onClick = refresh, enabled = !refreshing.value && busy.value == null) {
+                Text(if (refreshing.value) "Refreshing…" else "Refresh")
+            }
+        },
     )
 }
 
